The search box has no memory. Until four characters are typed it offers nothing useful, so someone who repeats a search has to type the whole term again. Deleting back below four characters also leaves the old post and user suggestions attached to the list.

Please offer recently searched terms from the first character typed: up to five matches, newest first, below the post and user rows when those apply. Tapping one should run that search again. Terms must survive leaving the screen, never repeat, and be clearable from the same list. The suggestions must always match the current text.

The suggestion list only helps once the trimmed text reaches four characters. At that point populateAdapter builds one row per entry in SUGGESTIONS, a post search and a user search for the typed text. Below four it builds a MatrixCursor, discards it, and closes whatever cursor the adapter already has. Nothing in that method offers a term the user has searched before, even though short text is where a reminder saves the most typing.

The short-text branch has a second problem that I have to settle first. It closes the adapter's cursor but never replaces it, so the adapter still holds it. A closed MatrixCursor still reports its row count, so going from "cats" back to "cat" probably leaves two rows that talk about "cats". If recent terms are to appear for short text, that branch has to supply real rows anyway, so the natural answer is to call changeCursor on every keystroke.

An empty cursor is a valid result in that scheme. When nothing matches, the adapter gets zero rows and the dropdown has nothing to show. This also removes the need for a null check on the old cursor, because changeCursor closes the previous one itself.

The click handler then needs rethinking. Today it treats position 0 as posts and position 1 as users, which works only because those two rows are always the whole list. Suppose the stored terms are "black cat" and "cats", newest first, and the user types "ca". Under the present lines there are no rows for that text. Under the new lines position 0 is "black cat", position 1 is "cats" and position 2 is the row that clears the list. Position alone would send a tap on "black cat" to the post search.

I could compute the offset in the handler from the length of the text, but that repeats the four-character rule in a second place and breaks when either copy moves. Instead each row carries its own kind in an extra cursor column, and the handler switches on that. The two existing kinds equal their index in SUGGESTIONS, so the loop can store i directly. The text views are bound by the names "search" and "helper", so an additional column does not disturb them.

For a recent row, the handler takes the term from the "search" column and passes it to setQuery with submission on. That sends it through onQueryTextSubmit, so a repeated search behaves exactly like one typed by hand, including the length check there. Building a second route to the results would be shorter to trace but would have to be kept in step with the submit path. One consequence is that such a tap produces both a new analytics event for the recent row and whatever the submit path already sends.

The term has to be read before setQuery is called, because changing the text refills the adapter and closes the cursor the row came from. I also clear focus afterwards, since the field's filtering finishes asynchronously and could otherwise open the dropdown again after the search has started. Returning true for this row tells the SearchView that the tap is fully handled. The post and user rows still return false, as they do now.

The dropdown also has its own minimum length. The platform's text field with completion waits for two characters by default, so filling the adapter after one would show nothing. I set the threshold to one on the internal text field the method already looks up. That lookup goes through a resource name and could give null; at present the only use of the view sits inside a try that swallows exceptions, so the new call needs its own check to avoid turning a cosmetic failure into a crash.

Terms are recorded at two points: when a query passes the three-character check on submission, and when a post or user suggestion is opened. Both are searches from the user's point of view. A query such as " ab " trims to two characters and ends in the error toast, so it is never stored. Because everything stored has at least three characters after trimming, tapping a recent term always passes the same check. Opening a suggestion still sends searchedText as typed; only the remembered copy is trimmed.

Duplicates are compared without regard to case. If the list holds "Cats" and the user submits "cats ", the old entry goes and "cats" moves to the front. Matching ignores case too and looks anywhere in the term, so "cat" finds "black cat". A term equal to the typed text is skipped, because offering "cats" to someone who has just typed "cats" adds nothing. Blank text matches nothing, which matters because every string contains the empty string and the whole history would otherwise appear when the field holds only spaces.

For storage I use private shared preferences holding a JSON array. A string set would be the obvious type there, but it does not keep order, and newest first is the point of the feature. If the stored text cannot be parsed, it counts as an empty list and the next search writes a good one. I keep twenty terms and show five, so narrowing the text can still reach older entries without filling the screen.

Loading happens in onResume rather than once at creation. Another search screen may have recorded or cleared terms while this one was in the background, and saving writes the whole list, so a stale copy here could bring back terms the user has just cleared. The list is small enough that reading it again on each return is cheap.

Remembering what people search for calls for a way to forget it, hence the last row. It appears only together with at least one recent term. Tapping it empties both the memory and the stored list and refills the adapter from the text still in the field, so the post and user rows remain for longer text. One thing still to check is whether the app should also clear these terms on sign-out; the list belongs to the device, not to an account.

The filter fragments call searchServerRequest, and the results fragment reads getSearchedText; both keep their signatures, and typing still stores the text in searchedText exactly as before. Tests should pin down that "ca" yields matching terms newest first followed by the clear row, that "cats" puts posts and users ahead of them, that shortening "cats" to "cat" leaves no row mentioning "cats" as a post or user search, that repeated terms in different case are stored once, and that clearing survives a restart of the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a toolbar SearchView, a ResultsFragment list, a FilterTabsFragment
  * panel and a filter button. Typing four or more characters fills two suggestion rows, and picking
- * one opens SearchActivityViewAll for posts or for users. Submitting three or more characters
+ * one opens SearchActivityViewAll for posts or for users. Recent terms that match the typed text
+ * are offered below them, and picking one submits it again. Submitting three or more characters
  * clears the filters, makes the results fragment search again and opens SearchTabActivity. The
  * fragment reads searchedText and getFilterParams() when it builds a request, and calls
  * updateFilters() with each reply. The refreshFilters flag lets only the first reply after a new
@@ -10,13 +11,14 @@
 package com.vallanex.search;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +40,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends NetworkAppCompatActivity {
@@ -52,6 +58,24 @@
 	private static final String[] SUGGESTIONS_HELPER = new String[] {
 			"Click here to search this term in posts",
             "Click here to search by name in users"};
+	/**
+	 * Row kinds held in the "kind" column of the suggestion cursor. The first two equal the index
+	 * of their entry in SUGGESTIONS.
+	 */
+	private static final int ROW_POSTS = 0;
+	private static final int ROW_USERS = 1;
+	private static final int ROW_RECENT = 2;
+	private static final int ROW_CLEAR_RECENT = 3;
+
+	private static final String RECENT_PREFS = "recent_searches";
+	private static final String RECENT_PREFS_TERMS = "terms";
+	private static final int MAX_RECENT_STORED = 20;
+	private static final int MAX_RECENT_SHOWN = 5;
+
+	/**
+	 * The trimmed terms searched before, newest first.
+	 */
+	private final List<String> recentSearches = new ArrayList<>();
 	private ResultsFragment resultsFragment = null;
 	private FilterTabsFragment filterTabsFragment = null;
 	private JSONObject filtersJson = null;
@@ -100,6 +124,8 @@
         super.onResume();
         // the filter panel shows only from the filter button
         filterTabsFragment.setVisibility(View.GONE);
+        // another search screen may have changed the stored terms in the meantime
+        loadRecentSearches();
     }
 
     @Override
@@ -132,8 +158,12 @@
         final MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView)item.getActionView();
         // Looks up the SearchView's internal text field by resource name.
-        EditText searchSrcTextView = (EditText) searchView.findViewById(searchView.getContext().getResources()
+        AutoCompleteTextView searchSrcTextView = (AutoCompleteTextView) searchView.findViewById(searchView.getContext().getResources()
                 .getIdentifier("id/search_src_text", null, searchView.getContext().getPackageName()));
+        if (searchSrcTextView != null) {
+            // Recent terms are offered from the first character on.
+            searchSrcTextView.setThreshold(1);
+        }
         try {
             // Sets a private TextView field by reflection. Any failure is swallowed, leaving the
             // default cursor.
@@ -184,6 +214,7 @@
                 // The trimmed length is checked. Example: " ab " trims to "ab" (2 characters) and
                 // shows the error toast instead.
                 if(query.trim().length() >= 3) {
+                    rememberSearch(query);
                     // load the results in fragment.
                     if (resultsFragment != null) {
                         if (query.length() == 3) {
@@ -233,31 +264,33 @@
             @Override
             public boolean onSuggestionClick(int position) {
                 System.out.println("in click" + position);
-                // Positions follow the SUGGESTIONS order. searchedText holds the typed text that
-                // populateAdapter stored.
-                if(position == 0)
-                {
-                    Intent intent = new Intent(SearchActivity.this, SearchActivityViewAll.class);
-                    intent.putExtra("searchTerm", searchedText);
-                    intent.putExtra("isUsers", false);
-                    startActivity(intent);
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Engagement")
-                            .setAction("Search Posts Suggestion Clicked")
-                            .setLabel("Search Screen")
-                            .build());
+                // The row says what it is for; its position does not, because recent terms can
+                // stand in the list without the post and user rows.
+                Cursor row = mAdapter.getCursor();
+                if (row == null || !row.moveToPosition(position)) {
+                    return false;
                 }
-                else if(position == 1)
-                {
-                    Intent intent = new Intent(SearchActivity.this, SearchActivityViewAll.class);
-                    intent.putExtra("searchTerm", searchedText);
-                    intent.putExtra("isUsers", true);
-                    startActivity(intent);
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Android-Engagement")
-                            .setAction("Search User Suggestion Clicked")
-                            .setLabel("Search Screen")
-                            .build());
+                switch (row.getInt(row.getColumnIndexOrThrow("kind"))) {
+                    case ROW_POSTS:
+                        openViewAll(false, "Search Posts Suggestion Clicked");
+                        break;
+                    case ROW_USERS:
+                        openViewAll(true, "Search User Suggestion Clicked");
+                        break;
+                    case ROW_RECENT:
+                        // Read first: setQuery refills the adapter and closes this cursor.
+                        String term = row.getString(row.getColumnIndexOrThrow("search"));
+                        trackSuggestion("Recent Search Suggestion Clicked");
+                        searchView.setQuery(term, true);
+                        // Without focus the suggestions do not open again for the new text.
+                        searchView.clearFocus();
+                        return true;
+                    case ROW_CLEAR_RECENT:
+                        trackSuggestion("Clear Recent Searches Clicked");
+                        recentSearches.clear();
+                        saveRecentSearches();
+                        populateAdapter(searchView.getQuery().toString());
+                        return true;
                 }
                 // Returning false lets the SearchView apply its default handling of the click as
                 // well.
@@ -269,24 +302,69 @@
 
 	private void populateAdapter(String query) {
 		final MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID,
-				"search", "helper" });
+				"search", "helper", "kind" });
 		// Example: "cats" (4 characters) produces the rows "Search "cats" in Posts" and "Search
-		// "cats" in Users". Shorter text only closes the current cursor.
+		// "cats" in Users". Shorter text gets only the recent terms.
 		if (query.trim().length() >= 4) {
 			for (int i = 0; i < SUGGESTIONS.length; i++) {
                 // Stores the typed text as the search term so a suggestion click searches for it.
                 searchedText = query;
 				c.addRow(new Object[] { i,
 						SUGGESTIONS[i].replace("@s", query),
-						SUGGESTIONS_HELPER[i] });
-			}
-			// changeCursor swaps in the new rows and closes the previous cursor.
-			mAdapter.changeCursor(c);
-		} else {
-			if (mAdapter.getCursor() != null) {
-				mAdapter.getCursor().close();
+						SUGGESTIONS_HELPER[i], i });
 			}
 		}
+		addRecentRows(c, query);
+		// changeCursor swaps in the new rows and closes the previous cursor. With no rows at all
+		// the list is empty, so no suggestion for an earlier text stays behind.
+		mAdapter.changeCursor(c);
+	}
+
+	/**
+	 * Adds the recent terms that contain the typed text, newest first, and after them a row that
+	 * clears all recent terms. Adds nothing for blank text or when no term matches.
+	 */
+	private void addRecentRows(MatrixCursor c, String query) {
+		String typed = query.trim().toLowerCase(Locale.getDefault());
+		if (typed.isEmpty()) {
+			return;
+		}
+		int shown = 0;
+		for (String term : recentSearches) {
+			if (shown == MAX_RECENT_SHOWN) {
+				break;
+			}
+			String candidate = term.toLowerCase(Locale.getDefault());
+			// A term equal to the typed text would only repeat what the field holds.
+			if (candidate.contains(typed) && !candidate.equals(typed)) {
+				c.addRow(new Object[] { c.getCount(), term, "Recent search", ROW_RECENT });
+				shown++;
+			}
+		}
+		if (shown > 0) {
+			c.addRow(new Object[] { c.getCount(), "Clear recent searches",
+					"Click here to forget all recent terms", ROW_CLEAR_RECENT });
+		}
+	}
+
+	/**
+	 * Opens the full list of posts or users for the typed text that populateAdapter stored.
+	 */
+	private void openViewAll(boolean isUsers, String action) {
+		rememberSearch(searchedText);
+		Intent intent = new Intent(this, SearchActivityViewAll.class);
+		intent.putExtra("searchTerm", searchedText);
+		intent.putExtra("isUsers", isUsers);
+		startActivity(intent);
+		trackSuggestion(action);
+	}
+
+	private void trackSuggestion(String action) {
+		VallaNex.tracker().send(new HitBuilders.EventBuilder()
+				.setCategory("Android-Engagement")
+				.setAction(action)
+				.setLabel("Search Screen")
+				.build());
 	}
 
 	/**
@@ -352,6 +430,46 @@
             getSupportActionBar().setSubtitle(title);
         }
     }
+
+    /**
+     * Puts the trimmed term first. An earlier entry that differs only in case is replaced.
+     */
+    private void rememberSearch(String query) {
+        String term = query.trim();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(term)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_STORED) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_PREFS_TERMS, "[]");
+        try {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length(); i++) {
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a new one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_TERMS, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
     public String getSearchedText() {
         return searchedText;
     }
